The coordinates sent with a check cannot be relied on. Whatever the first non-null location callback carries is written into the X and Y fields and locating ends, so a failed fix can appear as 0.000000 and a coarse one is never improved. There is also no way to ask for the position again.

Only successful fixes should fill the fields, a more accurate one should replace a coarse one for a short while, and tapping either coordinate should locate afresh. Show one failure message, mentioning that tap, only when nothing usable arrives. Skip locating when the check section is hidden.

The listener makes one distinction today: whether the BDLocation it receives is null. Anything non-null is formatted to six decimals, written into x_edit and y_edit, and followed by mLocationClient.stop(). That treats "the SDK called back" as "the SDK knows where we are", and those are different things. The location SDK reports most failures through a non-null object whose getLocType() carries an error code, so the branch with the failure toast probably runs very rarely.

A concrete case shows the damage. Suppose the first callback has type 167, the SDK's server error, with latitude and longitude left at its tiny placeholder of 4.9E-324. String.format("%.6f", ...) turns both into "0.000000", the fields show that text, and the client stops. The comment above checkHsxx says each field only needs one non-space character, so "0.000000" satisfies it, and a check can go out claiming a point in the ocean.

The second weakness is precision. In the high accuracy mode the first answer often comes from the network, with a radius of hundreds of metres, and a satellite fix follows some seconds later. Because the client stops after the first answer, the better one never arrives. For a record of where a person was actually checked, the difference between 800 metres and 12 metres matters.

The third is that the user has no remedy. Locating starts when the screen is set up and again in clearView, and nothing in these lines offers another way to trigger it. Someone who opens the record indoors and then walks to the door keeps the indoor position. Leaving the screen and returning probably works, but it throws away whatever card number and photo have been collected.

So I want to treat locating as a short round rather than a single callback. startLocate clears both fields, resets the counters and makes sure the client runs; stopLocate ends the round. Between them, each callback counts as one try, at most five, spaced by a three second scan span. The span has to be set explicitly, because the options here give none and the SDK's default is, as far as I know, to locate once per start. The round ends early as soon as the fix on screen has a radius of 50 metres or less.

I considered waiting until the round is over and only then filling the fields with the best result. It is tidier, but it would make every check slower than it is now, up to about fifteen seconds in a poor spot. Showing the first usable fix immediately and replacing it only with one of smaller radius keeps today's speed and improves the value while the user is typing or taking the photo. The cost is that the numbers may change on screen for a few seconds, which I find acceptable.

For deciding what is usable I prefer a list of accepted types over a test on the numbers. Rejecting values that format to zero would catch the placeholder, but it would rest on an SDK detail and would say nothing about other failure results. The accepted types are satellite, network, offline and cached fixes, which are the successful outcomes the SDK defines. Null falls under the same test, so the listener needs no separate branch for it.

Taking the earlier example under the new lines, the type 167 callback raises locateTries to 1, fails the test, and leaves both fields empty with the client still running. If a network fix of type 161 follows with latitude 39.9087654, longitude 116.3974561 and radius 800, bestRadius is negative, so the fields become "116.397456" and "39.908765". The round goes on, since 800 is above 50. A satellite fix at 39.9101234, 116.3990127 with radius 12 then replaces them with "116.399013" and "39.910123", and the client stops. Under the present lines the sequence ends at the first callback, with two zeros.

A fix without a radius needs a decision. getRadius() would probably return zero there, which would look like perfect accuracy and end the round on the least documented result. I map it to Float.MAX_VALUE instead, so it is still shown if nothing else has arrived, yet any fix with a known radius beats it. A negative bestRadius is kept strictly for "no fix in this round", which is also what decides whether the failure toast appears.

That toast now comes once, after the fifth try without any usable fix, rather than on each null callback. Its text has to change as well, because the user can now do something about it: it tells them to tap the coordinates. If a coarse fix is on screen when the tries run out, the round ends silently and the coarse value stays, which is no worse than what the first callback gives now.

Stopping the client may not recall a callback that is already queued. The locating flag covers that: once stopLocate has run, the listener returns straight away, so a late fix cannot overwrite a settled one. I route onDestroy through stopLocate for the same reason, as a late failure message on some other screen would be confusing. The null check there stays, since the client field starts out null.

clearView currently blanks the two fields itself and calls start() directly. A successful upload can now finish while a round is still running, so it has to call startLocate, which resets the try count and the best radius; otherwise the next check would inherit the accuracy of the previous one and refuse a perfectly good but slightly coarser fix. startLocate tests isStarted() so that a running client is simply reused. Blanking the fields on a tap is deliberate as well: the user has just declared the old position wrong, and an empty field is safer than one that looks fresh.

The longer round makes one more case worth handling. When xxhsLayout is hidden, the coordinates have no visible purpose, and a message about tapping them would make no sense. I therefore start locating only if that section is visible. Nothing changes for callers: ShgjxxActivity launches this screen by its class name, and neither that name nor the public listener class is altered.

A test should drive MyLocationListener directly with prepared BDLocation objects, which probably needs a shadowed or stubbed client. The cases worth pinning down are an error type leaving the fields empty, a smaller radius replacing a larger one but not the reverse, five failures giving exactly one toast, a callback after the round having no effect, and a tap starting again from blank fields. The 50 metre boundary itself should count as good enough, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's record, passed as JSON in the launching intent, and in check mode collects a
  * photo, an ID card number and device coordinates and posts them to a server. initData parses the
- * JSON into obj, fills two text views, starts the Baidu location client whose listener writes
- * longitude and latitude into the coordinate fields, and wires the buttons. Tapping the image
+ * JSON into obj, fills two text views, wires the buttons and, when the check section is visible,
+ * starts a round of locating. The listener keeps the most accurate fix of the round in the
+ * coordinate fields, and tapping either field starts a new round. Tapping the image
  * offers camera or gallery, and onActivityResult records the outcome in pz, imgBZ and xzImgPath.
  * The check button, once obj, coordinates and a photo exist, shows a progress dialog and runs
  * UploadPicThread, which builds the form with getParams_2 and hands a boolean result to
@@ -107,6 +108,15 @@
 	 * upload.
 	 */
 	private String x, y, lat, lon;
+	// One round of locating ends after LOCATE_MAX_TRIES callbacks, LOCATE_SPAN milliseconds apart,
+	// or as soon as a fix has a radius of at most LOCATE_GOOD_RADIUS metres.
+	private static final int LOCATE_SPAN = 3000;
+	private static final int LOCATE_MAX_TRIES = 5;
+	private static final float LOCATE_GOOD_RADIUS = 50f;
+	private boolean locating = false;
+	private int locateTries = 0;
+	// Radius of the fix shown in the coordinate fields, negative while the round has none.
+	private float bestRadius = -1;
 
 	private TextView infoView;
 	/**
@@ -128,7 +138,7 @@
 		// Stopping the client here keeps location callbacks from writing into the views of a
 		// finished activity.
 		if (mLocationClient != null) {
-			mLocationClient.stop();
+			stopLocate();
 		}
 		super.onDestroy();
 	}
@@ -169,9 +179,22 @@
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
+		option.setScanSpan(LOCATE_SPAN);// 设置连续定位的间隔时间
 		mLocationClient.setLocOption(option);
-		// 启动定位
-		mLocationClient.start();
+		// 启动定位，核实区域隐藏时不需要坐标
+		if (xxhsLayout.getVisibility() == View.VISIBLE) {
+			startLocate();
+		}
+
+		// 点击坐标重新定位
+		View.OnClickListener locateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocate();
+			}
+		};
+		x_edit.setOnClickListener(locateListener);
+		y_edit.setOnClickListener(locateListener);
 
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,6 +294,26 @@
 	}
 
 	/**
+	 * Starts a new round of locating with empty coordinate fields; a client that is still running
+	 * is reused.
+	 */
+	private void startLocate() {
+		x_edit.setText("");
+		y_edit.setText("");
+		locating = true;
+		locateTries = 0;
+		bestRadius = -1;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	private void stopLocate() {
+		locating = false;
+		mLocationClient.stop();
+	}
+
+	/**
 	 * Both fields must hold at least one non-space character; X is tested first, so with both
 	 * empty only the X toast appears.
 	 */
@@ -571,14 +614,11 @@
 	// 清空界面信息
 	private void clearView() {
 		card_num.setText("");
-		x_edit.setText("");
-		y_edit.setText("");
 		imgView.setImageResource(R.drawable.mrtu);
 		pz = false;
 		imgBZ = "";
-		// The listener stops the client after its first fix, so restarting it here refills the
-		// coordinate fields for the next check.
-		mLocationClient.start();
+		// A new round empties the coordinate fields and refills them for the next check.
+		startLocate();
 	}
 
 	/**
@@ -588,20 +628,46 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			if (bdLocation != null) {
-				// Coordinates are rounded to six decimals, so a latitude of 39.9087654 becomes
-				// "39.908765"; longitude goes to X and latitude to Y.
-				lat = String.format("%.6f", bdLocation.getLatitude());
-				lon = String.format("%.6f", bdLocation.getLongitude());
-				x_edit.setText(lon);
-				y_edit.setText(lat);
-				// Stops after the first fix, so the coordinate fields are filled once per check.
-				mLocationClient.stop();
-			} else {
-				// The client keeps running after a null fix, so a later callback can still fill
-				// the fields.
-				IToast.toast("当前设备获取GPS坐标失败！");
-			}
+			// A callback that was still queued when the round ended is dropped.
+			if (!locating) {
+				return;
+			}
+			locateTries++;
+			if (isUsable(bdLocation)) {
+				float radius = bdLocation.hasRadius() ? bdLocation.getRadius() : Float.MAX_VALUE;
+				// The first usable fix is shown at once, a later one only if it is more accurate.
+				if (bestRadius < 0 || radius < bestRadius) {
+					bestRadius = radius;
+					// Coordinates are rounded to six decimals, so a latitude of 39.9087654 becomes
+					// "39.908765"; longitude goes to X and latitude to Y.
+					lat = String.format("%.6f", bdLocation.getLatitude());
+					lon = String.format("%.6f", bdLocation.getLongitude());
+					x_edit.setText(lon);
+					y_edit.setText(lat);
+				}
+			}
+			boolean found = bestRadius >= 0;
+			if ((found && bestRadius <= LOCATE_GOOD_RADIUS) || locateTries >= LOCATE_MAX_TRIES) {
+				stopLocate();
+				if (!found) {
+					IToast.toast("当前设备获取GPS坐标失败，请点击坐标重新定位！");
+				}
+			}
+		}
+
+		/**
+		 * A failed fix is usually not null but carries an error type and meaningless coordinates,
+		 * so only the types of successful fixes are accepted.
+		 */
+		private boolean isUsable(BDLocation bdLocation) {
+			if (bdLocation == null) {
+				return false;
+			}
+			int type = bdLocation.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 	}
 
